The transition ad screen sometimes fails to close after it has already decided to. When an ad fails, an ad is closed, or the user comes back to the screen, a close is scheduled for the next loop turn. If an ad-shown event arrives before that turn, it cancels the close and the screen stays open with nothing left to dismiss it. An ad-shown event should only call off the one-second wait for an ad, never a close already under way. Events must still be reported as today, and a normally shown ad must keep the screen open.

The screen has two quite different reasons to finish. One is provisional: if no ad shows within a second, give up. The other is final: the ad failed, the ad was closed, or the user came back after leaving. The present code expresses both with the same finishRunnable object, posted with a 1000 ms delay in the first case and posted for immediate running in the second. Nothing on the handler distinguishes the two once they are queued.

That matters in onAdShown, which calls removeCallbacks on finishRunnable. The comment there says the aim is to cancel the one-second timeout, and for a normal show that is what happens. But removeCallbacks matches by object, so it removes every queued copy, including one that a failure, a close or a return to the screen has just posted. The show event therefore undoes a decision that it was never meant to touch.

Take a concrete sequence. The timer is set for 1000 ms. At about 400 ms the user returns to the screen, so onResume finds resumed already true, removes the delayed copy and posts an immediate one. Suppose a message that delivers onAdShown is already ahead of it in the queue. Under the present lines that callback runs first and removes finishRunnable, and the queue now holds no finish at all. The timeout is gone, the close is gone, and the screen stays up until some other close, failure or return happens.

The same hole exists after onAdFailed and onAdClosed, because both of them also only post. If a show event follows either one within the same loop turn, the pending finish is dropped. For a failure, the existing comment promises that the screen closes on the next loop turn, and the present code cannot keep that promise once a show event slips in. The window is narrow, but the result is a screen that lingers rather than a small delay, so it is worth closing properly.

I want the two reasons to be two objects. A timeoutRunnable carries the provisional one-second finish, and finishRunnable is kept for closes that are already decided. onAdShown then removes only timeoutRunnable. Replaying the sequence above, onResume drops the timeout and posts finishRunnable, onAdShown removes a timeoutRunnable that is no longer queued, which does nothing, and finishRunnable runs next and calls finish. The show is still passed to AdStats.notifyShowAd, since reporting is separate from whether the screen stays.

The obvious alternative is a boolean such as a closing flag, set by each exit and checked in onAdShown before it cancels. It would work, but it adds state that every exit path has to remember to set, and it leaves the shared runnable ambiguous for the next person who wants to cancel something. The handler already cancels by identity, so giving each meaning its own identity lets the queue itself hold the state. Dropping the cancellation from onAdShown altogether is not an option, because then every successfully shown ad would be closed after a second.

The three immediate exits also differ slightly today. onAdFailed and onResume remove pending copies before posting, while onAdClosed only posts and relies on the runnable to clear leftovers when it runs. With two runnables, each exit has to drop the timeout as well, and repeating that three times invites one of them to be missed. I put it in one private method, closeScreen, which removes both runnables and posts finishRunnable. After it returns there is exactly one finish queued, whichever exits came before.

That makes the removeCallbacks(this) call inside finishRunnable unnecessary. Its purpose is to stop a leftover copy from causing a second finish. Since closeScreen clears the timeout and any earlier close before posting, no leftover remains when finishRunnable runs. The timeout needs no such cleanup either: if it gets to run, no exit has been decided, because any exit would have removed it. Both bodies can simply call finish, and the comments have to say why two runnables that look alike are kept apart.

The ordinary paths should behave as they do now. With an ad shown at 300 ms, the present lines remove the delayed finish and leave nothing queued, and the new lines remove timeoutRunnable with the same result, so the ad keeps the screen open. With no ad events at all, the finish still comes at 1000 ms. If a failure follows a successful show, the screen still closes, as the comment in onAdShown describes. The order inside the callbacks also stays: the close is posted first and the matching AdStats call follows.

One case deserves a second look. If a failure from one vendor could be followed in the same turn by a successful show from another, the present code would happen to keep the screen, and the new code closes it. I accept that, because the failure handler is written as an immediate exit and not as a step in a fallback chain. A show arriving even one turn later would already be too late today, so nothing could sensibly depend on it.

The existing test class already builds this activity through Robolectric, so it is the natural home for coverage. With the main looper paused, a test should trigger each of the three exits, deliver a show event before letting the looper run, and then assert that the activity is finishing. Two companions should pin the other side: a show on its own keeps the screen open past one second, and silence closes it at one second. How the test gets hold of the listener given to the ad view still has to be checked. The header comment speaks of one shared finish runnable, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a transition ad on its own screen and closes itself once the ad is done, forwarding each
- * ad event to AdStats under the listener id from the launching intent. One shared finish runnable
- * handles every exit: ad failure, ad close, a return to the screen after leaving it, or no ad
- * shown in time. On destroy it removes the stats listener and calls AdManager.prepareAd.
+ * ad event to AdStats under the listener id from the launching intent. Ad failure, ad close and a
+ * return to the screen after leaving it each close the screen for good; no later ad event calls
+ * that off. A separate timeout closes it when no ad is shown in time, and only that timeout is
+ * cancelled by a shown ad. On destroy it removes the stats listener and calls
+ * AdManager.prepareAd.
  */
 package com.bravovio.ad;
 
@@ -22,16 +24,36 @@
     private boolean resumed = false;
 
     /**
-     * Removes any still-pending copy of itself before finishing, so one run does not trigger a
-     * second finish later.
+     * Carries out a close that is already decided. Posted only by closeScreen, and never cancelled
+     * by a shown ad.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(this);
             finish();
         }
     };
+
+    /**
+     * Gives up waiting for an ad. Kept apart from finishRunnable because the handler cancels by
+     * object: a shown ad has to cancel this wait without touching a decided close.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Closes the screen on the next loop turn. Drops the timeout and any close posted earlier, so
+     * exactly one finish stays pending.
+     */
+    private void closeScreen() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(finishRunnable);
+        handler.post(finishRunnable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +73,9 @@
 
             @Override
             public void onAdFailed(int vendor, int errorCode) {
-                // Replacing any pending delayed finish with an immediate post closes the screen on
-                // the next loop turn instead of waiting for the timeout.
-                handler.removeCallbacks(finishRunnable);
-                handler.post(finishRunnable);
+                // There is nothing left to wait for, so the screen closes on the next loop turn
+                // instead of at the timeout.
+                closeScreen();
                 AdStats.notifyReceiveAdFailed(listenerId, vendor, errorCode);
             }
 
@@ -65,15 +86,16 @@
 
             @Override
             public void onAdShown(int vendor) {
-                // Cancels the one-second timeout, so a shown ad keeps the screen open until a
-                // close or failure.
-                handler.removeCallbacks(finishRunnable);
+                // Cancels only the one-second timeout, so a shown ad keeps the screen open until a
+                // close, a failure or a return to the screen. If one of those has already posted
+                // its finish, that finish still runs.
+                handler.removeCallbacks(timeoutRunnable);
                 AdStats.notifyShowAd(listenerId, vendor);
             }
 
             @Override
             public void onAdClosed(int vendor) {
-                handler.post(finishRunnable);
+                closeScreen();
                 AdStats.notifyDismissAd(listenerId, vendor);
             }
 
@@ -84,7 +106,7 @@
         });
 
         // closes the screen unless the ad shows within a second
-        handler.postDelayed(finishRunnable, 1000);
+        handler.postDelayed(timeoutRunnable, 1000);
     }
 
     @Override
@@ -101,8 +123,7 @@
         // The first onResume follows onCreate; any later one means the user came back after
         // leaving this screen, and the screen then closes.
         if (resumed) {
-            handler.removeCallbacks(finishRunnable);
-            handler.post(finishRunnable);
+            closeScreen();
         }
         resumed = true;
     }
